Reading an AES-encrypted entry with a mix of single-byte and array reads gives wrong data. After a single-byte read, an array read skips the rest of the block already taken from the file, and those bytes are lost or turn up later out of order. Any mix of the two kinds of read should return every byte of the entry once, in order.

For encrypted entries, read() refills the 16-byte authBlock through the array read and then hands the bytes out one at a time with blockPos. The array read knows nothing about that buffer. It works from position and end alone, and the refill has already moved position past the whole block. So an array read that follows a single-byte read starts at the next block and jumps over whatever is still waiting in authBlock.

A second fault feeds on the first. read() uses lastRead to judge how many buffered bytes are valid, but lastRead is the count of the last bulk read of any kind, so a caller's own array read overwrites it. Take a 40-byte entry with one read() followed by an array read of 100. Today the array read is clamped to 24 and delivers bytes 16 to 39, skipping 1 to 15. A further read() then finds blockPos 1 below lastRead 24 and returns byte 1, after the end of the data. In a 20-byte entry, 17 single reads leave three bytes of the last block buffered, yet an array read finds nothing left before end and reports end of stream.

I want the array read to serve the buffer first. The buffer needs its own count, so blockLength records what the refill returned, and read() tests blockPos against that. The separate blockPos == 0 test in the end check can go, because before any successful refill blockLength is 0 or -1 and the comparison already holds. With this, the 40-byte case gives 15 bytes (1 to 15), then 24, then end of stream, and a later read() returns -1 because blockPos and blockLength are both 16. The 20-byte case yields its last three bytes.

When buffered bytes exist I return only those, even if the caller has room for more. Topping up from the file in the same call would mean combining a partial block with fresh whole-block reads and shifting offsets, and a short count is allowed for an InputStream read anyway. The alternative of moving position back and reading the block again is worse: those bytes have already been through the decrypter, which would have to be rewound too. The buffered copy is plain data, so it must not be decrypted again, and position must not move a second time.

The refill itself calls the array read, so the new check must not fire there. It does not: a refill happens only with blockPos at 0 or 16, and blockLength is never above blockPos at that moment. Unencrypted entries never refill, so blockLength stays 0 and their reads are unaffected. I still set lastRead when serving from the buffer, so it remains the count of the last bulk read. Tests should pin both entries above, plus a small array read of 4 after one read(), which should return bytes 1 to 4 and leave byte 5 for the next read().

@@ -24,10 +24,12 @@
 	public UnzipEngine header;
 	/**
 	 * authBlock buffers single-byte reads of encrypted entries. blockPos is the next byte to hand
-	 * out, and lastRead is the count returned by the last bulk read.
+	 * out, blockLength is the number of valid bytes in the buffer, and lastRead is the count
+	 * returned by the last bulk read.
 	 */
 	public byte[] authBlock = new byte[16];
 	public int blockPos = 0;
+	private int blockLength = 0;
 	/**
 	 * Set only for encrypted entries using method 99. It selects the block-buffered path in
 	 * read().
@@ -97,8 +99,8 @@
 	@Override
 	public int read() throws IOException {
         // For encrypted entries, reaching the limit is not yet the end while buffered block bytes
-        // remain, that is while blockPos is between 1 and lastRead.
-        if(position >= end && (!this.encrypted || this.blockPos == 0 || this.blockPos >= lastRead)){
+        // remain, that is while blockPos is below blockLength.
+        if(position >= end && (!this.encrypted || this.blockPos >= this.blockLength)){
             return -1;
         }
 
@@ -106,7 +108,9 @@
 			// The buffer is refilled when fresh (0) or used up (16). The bulk read decrypts the
 			// refilled block.
 			if (this.blockPos == 0 || this.blockPos == 16) {
-				if(this.read(this.authBlock) == -1){
+				// Kept apart from lastRead, which a caller's own bulk reads overwrite.
+				this.blockLength = this.read(this.authBlock);
+				if(this.blockLength == -1){
 					return -1;
 				}
 				this.blockPos = 0;
@@ -125,6 +129,16 @@
 
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
+
+		// Bytes that a single-byte read left in authBlock come before anything still in the file.
+		// They are already decrypted and counted in position, so they are only copied out. A
+		// refill from read() never gets here, because the buffer is fresh or used up by then.
+		if (this.blockPos < this.blockLength) {
+			lastRead = Math.min(len, this.blockLength - this.blockPos);
+			System.arraycopy(this.authBlock, this.blockPos, b, off, lastRead);
+			this.blockPos += lastRead;
+			return lastRead;
+		}
 
 		// len is clamped to the bytes left in the entry. Zero left means the data is used up, so
 		// the MAC is captured before end of stream is reported.
